The kitchen-scale test spells out every broadcast action and extra key as a full literal at each use, and repeats the same weight lookup, the same `1e-9` tolerance and the same main-looper idle call in several places. Both cases carry their own copy of the readings action string. One mistyped copy would silently record nothing or read a default value, and adding a case means pasting the strings again. Please give each action and extra key a single definition in the test class and share the repeated weight check and looper idling. Keep every existing assertion and its meaning unchanged.

Both test methods start by asking `Peripherals.record` for the intents broadcast under the food-scale reading action. Each spells that action as a full string literal. The first test also records the peel action, again as a literal. The assertions then read extras by their full key names: the weight key three times, the device-address key once, and the peel and overload flags once each. Every weight check has the same shape: `assertEquals(expected, intent.getDoubleExtra(weightKey, -1), 1e-9)`. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` both at the end of `connect` and after `setTare(true)`.

The weakness is that these names are protocol strings the production code broadcasts, and the test restates them at every use. A typo in one copy fails in a misleading way. If the action is wrong, the recorded list stays empty and the test dies with an index error instead of a clear mismatch. If the weight key is wrong, `getDoubleExtra` quietly returns the `-1` default. A new case, for example for an empty pan or a removed load, would mean pasting the same long literals again.

I want one private constant per action and per extra key, placed next to `MAC`, with the tests referring only to those constants. The string values stay exactly as they are, character for character, because they must match what the service broadcasts. The purpose is a single place to read and check them, not a change to the protocol. I considered pulling the names from the SDK's own constant classes, which these strings probably mirror. However, the test uses none of those classes today and I cannot be sure of their field names, so literal constants held locally are the safer choice.

Next I add a small `assertWeight(double expected, Intent reading)` helper that does the `getDoubleExtra(EXTRA_WEIGHT, -1)` lookup and the `1e-9` comparison. All three weight assertions go through it: the 250 g first reading, the 0 g reading after taring, and the 5000 g capped reading. The tolerance and the `-1` fallback then live in one spot, and the assertion lines say what they mean. I also add an `idleMainLooper()` helper for the two looper drains. This is a small change, but it keeps `connect` and the tare step visibly doing the same thing.

With `new StandInFoodScale(250, 5000)`, the first reading currently passes when `getDoubleExtra("...EXTRA_WEIGHT", -1)` returns 250.0 within 1e-9. Under the new lines, `assertWeight(250, readings.get(0))` compares 250.0 against the same lookup with the same default and tolerance. If the extra were missing, both versions compare against -1.0 and fail with the same expected/actual pair. For the overload case with `new StandInFoodScale(6000, 5000)`, the cap is still asserted as 5000.0 rather than 6000. The overload flag is still read with a `false` default inside `assertTrue`, so a missing flag fails exactly as before.

Nothing is loosened. The `assertEquals(1, readings.size())` check, the device-address comparison against `MAC`, the peel flag check on `tared.get(0)` and the ordering of actions against the manager all stay in place. The comments describing what taring yields and the 6000 g over 5000 g setup stay true, so they remain. The `@After` release is untouched. The helpers are private and static where possible, so nothing outside the class can depend on them, and no public name changes.

One edge case is the order of recording versus connecting. The comment says each list fills only from the moment `record` is called, so the constant-based `record` calls must still come before `connect`. I keep them exactly where they are. Another is that `assertWeight` puts `expected` first and the intent second, so the failure messages keep JUnit's expected/actual order.

This affects four places: the constant block after `MAC`, the helpers beside `connect` (which now calls `idleMainLooper()`), the body of the tare test, and the body of the overload test. There is no new import, because `Intent`, `Looper`, `shadowOf` and `assertEquals` are already imported. A future test for another reading state can now record `ACTION_FOOD_DATA` and call `assertWeight` without restating any key.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScaleFoodManagerTest {
     private static final String MAC = "C4:7C:8D:6A:F0:01";
+    private static final String ACTION_FOOD_DATA = "com.dravanex.scale.constant.BROADCAST_GET_FOOD_SCALE_DATA";
+    private static final String ACTION_PEEL = "com.dravanex.scale.constant.BROADCAST_FOODIET_BLE_PEEL";
+    private static final String EXTRA_WEIGHT = "com.dravanex.scale.constant.EXTRA_WEIGHT";
+    private static final String EXTRA_IS_WEIGHT_PEEL = "com.dravanex.scale.constant.EXTRA_IS_WEIGHT_PEEL";
+    private static final String EXTRA_IS_WEIGHT_OVERLOAD = "com.dravanex.scale.constant.EXTRA_IS_WEIGHT_OVERLOAD";
+    private static final String EXTRA_DEVICE_ADDRESS = "com.dravanex.ble.EXTRA_DEVICE_ADDRESS";
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void connect(StandInFoodScale scale) {
@@ -35,7 +41,15 @@
         BleScale bleScale = new BleScale();
         bleScale.setMac(MAC);
         ScaleFoodManager.getInstance(app).connect(bleScale);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertWeight(double expected, Intent reading) {
+        assertEquals(expected, reading.getDoubleExtra(EXTRA_WEIGHT, -1), 1e-9);
     }
 
     @After
@@ -46,30 +60,30 @@
     @Test
     public void theReadingComesAndTaringZeroesIt() {
         // Each list fills with the intents broadcast under its action from here on.
-        List<Intent> readings = Peripherals.record(app, "com.dravanex.scale.constant.BROADCAST_GET_FOOD_SCALE_DATA");
-        List<Intent> tared = Peripherals.record(app, "com.dravanex.scale.constant.BROADCAST_FOODIET_BLE_PEEL");
+        List<Intent> readings = Peripherals.record(app, ACTION_FOOD_DATA);
+        List<Intent> tared = Peripherals.record(app, ACTION_PEEL);
         connect(new StandInFoodScale(250, 5000));
 
         assertEquals(1, readings.size());
-        assertEquals(250.0, readings.get(0).getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", -1), 1e-9);
-        assertEquals(MAC, readings.get(0).getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS"));
+        assertWeight(250, readings.get(0));
+        assertEquals(MAC, readings.get(0).getStringExtra(EXTRA_DEVICE_ADDRESS));
 
         ScaleFoodManager.getInstance(app).setTare(true);
         // Taring yields a peel broadcast with its flag set to true and a second reading of 0 g.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        assertTrue(tared.get(0).getBooleanExtra("com.dravanex.scale.constant.EXTRA_IS_WEIGHT_PEEL", false));
-        assertEquals(0.0, readings.get(1).getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", -1), 1e-9);
+        assertTrue(tared.get(0).getBooleanExtra(EXTRA_IS_WEIGHT_PEEL, false));
+        assertWeight(0, readings.get(1));
     }
 
     @Test
     public void aLoadOverCapacityComesFlaggedAsAnError() {
-        List<Intent> readings = Peripherals.record(app, "com.dravanex.scale.constant.BROADCAST_GET_FOOD_SCALE_DATA");
+        List<Intent> readings = Peripherals.record(app, ACTION_FOOD_DATA);
         // A 6000 g load on a 5000 g scale.
         connect(new StandInFoodScale(6000, 5000));
 
-        assertTrue(readings.get(0).getBooleanExtra("com.dravanex.scale.constant.EXTRA_IS_WEIGHT_OVERLOAD", false));
+        assertTrue(readings.get(0).getBooleanExtra(EXTRA_IS_WEIGHT_OVERLOAD, false));
         // The weight reported is capped at the capacity of 5000, not the 6000 on the pan.
-        assertEquals(5000.0, readings.get(0).getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", -1), 1e-9);
+        assertWeight(5000, readings.get(0));
     }
 }
